Static wallpapers are cropped badly. On API 24 and above, every path that sets an image passes a screen-sized rectangle at the image's top-left corner as the visible area. A photo larger than the screen therefore shows only its corner, and a smaller one gets an area that reaches past its edge. We want the largest centred part of the image with the screen's proportions, for home, lock and both screens. An image whose size can't be read should keep today's rectangle. The image file should also be opened only when we write it ourselves, and always closed afterwards.

Three methods in this object set a static image: `applyWallpaperFromSource`, `applyMadeWallpaper` and `setStaticWallpaper`. Each one gets a `WallpaperManager`, reads the screen width and height, calls `suggestDesiredDimensions`, opens a `FileInputStream` and calls `setStream`. On API 24 and above they all pass `Rect(0, 0, w, h)`, where `w` and `h` are the screen's size.

The cause of the problem is the meaning of that second argument. `setStream` takes it as the visible crop hint, which is a region of the source image in the image's own pixels. The present code fills it with screen pixels. The two coordinate systems agree only when the image happens to have exactly the screen's size, so in every other case the hint selects the wrong region.

Take a screen of 1080 by 2400 and an image of 1440 by 3200, which has the same proportions. The whole picture could be shown, yet the present hint is `Rect(0, 0, 1080, 2400)`, which leaves out the right quarter and the bottom quarter. With a landscape photo of 4000 by 3000 the same rectangle selects the top-left corner, and the subject in the middle of the photo is mostly cut off.

A smaller image has the opposite problem. For 1080 by 1920 on the same screen, the hint is again `Rect(0, 0, 1080, 2400)`, whose bottom lies 480 pixels below the last row of the image. What happens then is left to the platform to correct, and I would rather not depend on that.

The right hint is the largest rectangle with the screen's proportions that fits inside the image, placed at its centre. If the image is relatively wider than the screen, the full height is kept and the sides are trimmed equally. Otherwise the full width is kept and the top and bottom are trimmed equally. The centre is the usual choice for a wallpaper crop, and it needs no extra input from the user.

With the new code, the 1440 by 3200 image gives `Rect(0, 0, 1440, 3200)`, so all of it is visible. The 4000 by 3000 photo gives a crop 1350 wide starting at 1325, which is `Rect(1325, 0, 2675, 3000)`. The 1080 by 1920 image gives `Rect(108, 0, 972, 1920)`, which stays inside the picture. An image with exactly the screen's size still gives the rectangle it gets today.

I considered passing null as the hint, which asks the platform to show the full image where the proportions allow it. That is shorter, but it leaves the final position to the platform, and the aim here is one predictable result for the home and lock screens. I also considered decoding the bitmap, cropping it myself and calling `setBitmap`. That would hold a large photo in memory and re-encode it, whereas the hint leaves the original stream untouched.

To compute the crop I only need the image's dimensions, so `BitmapFactory` with `inJustDecodeBounds` is enough and allocates no pixels. When the bounds cannot be read, `outWidth` and `outHeight` are not positive. In that case I keep the screen-sized rectangle, because there is no better information and the call then behaves as it does now. `setStream` still receives the same bytes.

Two arithmetic details matter. The proportions are compared by cross-multiplication in `Long`, so very large images cannot overflow and no floating-point rounding decides the branch. The trimmed side is also kept at one pixel or more. Without that, a strip one pixel high on this screen would compute a width of 1080 / 2400, which is 0 in integer division, and `setStream` rejects an empty hint with an exception.

The stream is the second weakness in the same lines. None of the three methods closes the `FileInputStream` it opens, and `setStream` does not close it for the caller. In `setStaticWallpaper` the stream is even opened before the ROM is checked, so the branches that hand over to `launchWallpaperIntent` open a file that they never read. Opening it inside `use`, right where it is written, solves both problems, and the stream is closed when `setStream` throws as well.

Correcting the rectangle separately in each method would repeat the same calculation at six `setStream` calls. I therefore move the write into two private helpers. `writeImage` takes the screen flags and requires API 24, while `writeHomeImage` keeps the version check and still uses the one-argument `setStream` on older versions, where no hint can be given. A small helper returns the manager after the `suggestDesiredDimensions` call, so that suggestion is still made in `setStaticWallpaper` even when another activity does the work.

The branch of `ALL` that sets the screens one after the other currently calls `setStaticWallpaper` again with `DESKTOP`, partly because the first stream has already been consumed. With a helper that opens its own stream, two plain writes are enough: lock first, then home, in the same order as today. The only things dropped are a second check that the file exists and a second, identical size suggestion. The comment that describes the recursion has to change with it.

For callers, the signatures, return values and dialogs stay as they are. `ThemeDetailAct` uses the Boolean from `applyWallpaperFromSource` as a condition, and `MakePictureActivity` passes a path to `applyMadeWallpaper`; both keep working unchanged. An `IOException` from `setStream` still reaches them. The visible difference is which part of the image appears, and that is the purpose of the change.

A test should pin down `centeredCrop`, which I make `internal` and free of any file access for that reason. The useful cases are a wider image, a taller one, equal proportions, and a strip one pixel high, each checked for a non-empty rectangle inside the image. Photos that carry a rotation in their metadata still have to be checked on a device, because the bounds describe the stored pixels and probably match what the platform crops, but that depends on the Android version.

@@ -8,7 +8,8 @@
  * saveBeanToPrefs, then either refreshes the running service or starts an activity for result, so
  * the calling activity gets the outcome under the request code it passed. After a success,
  * callBySetSuccessful updates the counters, reports to the server and shows a dialog whose action
- * posts EventBus events chosen from those counters.
+ * posts EventBus events chosen from those counters. Static images written by this app go through
+ * writeHomeImage or writeImage, which show the centred part that fits the screen's proportions.
  */
 package com.dalritro.pipi.wallpaper.detail
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -409,6 +411,70 @@
     }
 
     /**
+     * Returns the WallpaperManager after suggesting screen-sized dimensions to it.
+     */
+    private fun screenWallpaperManager(context: Context): WallpaperManager {
+        val wmgr = WallpaperManager.getInstance(context)
+        wmgr.suggestDesiredDimensions(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        return wmgr
+    }
+
+    /**
+     * Writes the image to the home screen only. Versions before API 24 accept neither a crop nor a
+     * target screen, so they use the one-argument setStream.
+     */
+    private fun writeHomeImage(wmgr: WallpaperManager, file: File) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            writeImage(wmgr, file, WallpaperManager.FLAG_SYSTEM)
+        } else {
+            FileInputStream(file).use { wmgr.setStream(it) }
+        }
+    }
+
+    /**
+     * Writes the image to the screens named by the flags in which, with allowBackup false. Each
+     * call opens its own stream and closes it, also when setStream throws.
+     */
+    @RequiresApi(24)
+    private fun writeImage(wmgr: WallpaperManager, file: File, which: Int) {
+        val crop = cropForScreen(file)
+        FileInputStream(file).use { wmgr.setStream(it, crop, false, which) }
+    }
+
+    /**
+     * Reads only the image's bounds, not its pixels. If they cannot be read, the crop falls back to
+     * a screen-sized rect at the top-left corner.
+     */
+    private fun cropForScreen(file: File): Rect {
+        val screenW = ScreenUtils.getScreenWidth()
+        val screenH = ScreenUtils.getScreenHeight()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return Rect(0, 0, screenW, screenH)
+        }
+        return centeredCrop(options.outWidth, options.outHeight, screenW, screenH)
+    }
+
+    /**
+     * The largest centred part of the image that has the screen's proportions, in image pixels.
+     * Example: a 4000x3000 image on a 1080x2400 screen gives Rect(1325, 0, 2675, 3000).
+     */
+    internal fun centeredCrop(imageW: Int, imageH: Int, screenW: Int, screenH: Int): Rect {
+        // Long products keep large images from overflowing. The trimmed side is at least 1 pixel,
+        // because setStream rejects an empty rect.
+        return if (imageW.toLong() * screenH > imageH.toLong() * screenW) {
+            val cropW = (imageH.toLong() * screenW / screenH).toInt().coerceAtLeast(1)
+            val left = (imageW - cropW) / 2
+            Rect(left, 0, left + cropW, imageH)
+        } else {
+            val cropH = (imageW.toLong() * screenH / screenW).toInt().coerceAtLeast(1)
+            val top = (imageH - cropH) / 2
+            Rect(0, top, imageW, top + cropH)
+        }
+    }
+
+    /**
      * Sets a file as the home-screen wallpaper. sourceType 0 takes a file path, and 1 takes a URI
      * string converted to a file. Any other value yields a file that does not exist, so the method
      * returns false. An IOException from setStream is not caught.
@@ -424,20 +490,7 @@
             else -> File("")
         }
         if (!file.exists()) return false
-        val wmgr = WallpaperManager.getInstance(act)
-        val w = ScreenUtils.getScreenWidth()
-        val h = ScreenUtils.getScreenHeight()
-        // Suggests screen-sized dimensions before setting, and the crop rect below covers the same
-        // full screen.
-        wmgr.suggestDesiredDimensions(w, h)
-        val ins = FileInputStream(file)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24, only the system (home) wallpaper is set, and allowBackup is false.
-            // Older versions use the one-argument setStream.
-            wmgr.setStream(ins, Rect(0, 0, w, h), false, WallpaperManager.FLAG_SYSTEM)
-        } else {
-            wmgr.setStream(ins)
-        }
+        writeHomeImage(screenWallpaperManager(act), file)
         return true
     }
 
@@ -450,16 +503,7 @@
     fun applyMadeWallpaper(activity: Activity, path: String?) {
         val file = File(path)
         if (file.exists()) {
-            val wmgr = WallpaperManager.getInstance(activity)
-            val w = ScreenUtils.getScreenWidth()
-            val h = ScreenUtils.getScreenHeight()
-            wmgr.suggestDesiredDimensions(w, h)
-            val ins = FileInputStream(file)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wmgr.setStream(ins, Rect(0, 0, w, h), false, WallpaperManager.FLAG_SYSTEM)
-            } else {
-                wmgr.setStream(ins)
-            }
+            writeHomeImage(screenWallpaperManager(activity), file)
             DialogHelper.Builder(activity).setCancelable(false)
                 .asCustom(MakeWallpaperSetUpDialog(activity, SetUpDialogType.success, null, StringDecoder.decode("")))
                 .show()
@@ -690,11 +734,8 @@
     ): Boolean {
         val file = File(path)
         if (!file.exists()) return false
-        val wmgr = WallpaperManager.getInstance(context)
-        val w = ScreenUtils.getScreenWidth()
-        val h = ScreenUtils.getScreenHeight()
-        wmgr.suggestDesiredDimensions(w, h)
-        val ins = FileInputStream(file)
+        // The file is opened only in the branches that write it here.
+        val wmgr = screenWallpaperManager(context)
         when (type) {
             // On Xiaomi ROMs, the lock screen is set by launching an external activity, not
             // through WallpaperManager.
@@ -702,26 +743,21 @@
                 if (RomUtils.isXiaomi()) {
                     launchWallpaperIntent(context, path)
                 } else {
-                    wmgr.setStream(ins, Rect(0, 0, w, h), false, WallpaperManager.FLAG_LOCK)
+                    writeImage(wmgr, file, WallpaperManager.FLAG_LOCK)
                 }
             SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wmgr.setStream(ins, Rect(0, 0, w, h), false, WallpaperManager.FLAG_SYSTEM)
-                } else {
-                    wmgr.setStream(ins)
-                }
+                writeHomeImage(wmgr, file)
             // For both screens: Xiaomi uses the external activity. A ROM that is neither Huawei
             // nor the named ROM sets both flags in one call. Otherwise the lock screen is set
-            // first, then the home screen through a recursive DESKTOP call, which opens the file
-            // again.
+            // first, then the home screen in a second write, which opens the file again.
             SetupStaticWallpaperDialog.StaticWallpaperType.ALL ->
                 if (RomUtils.isXiaomi()) {
                     launchWallpaperIntent(context, path)
                 } else if (!RomUtils.isHuawei() && StringDecoder.decode("") != RomUtils.getRomInfo().name) {
-                    wmgr.setStream(ins, Rect(0, 0, w, h), false, WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM)
+                    writeImage(wmgr, file, WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM)
                 } else {
-                    wmgr.setStream(ins, Rect(0, 0, w, h), false, WallpaperManager.FLAG_LOCK)
-                    setStaticWallpaper(context, path, SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP)
+                    writeImage(wmgr, file, WallpaperManager.FLAG_LOCK)
+                    writeHomeImage(wmgr, file)
                 }
         }
         return true
